A ground overlay whose bounds cross the dateline is handled only in part. Its anchor is placed correctly, but its projected bounds still end before they start. Taps on the image are probably never recognised, its drawn width probably comes out wrong, and once it has a bearing it can be skipped as off-screen while in view. Such an overlay should be drawn at its true width, never be dropped from drawing because of where its box falls, and report clicks on both sides of the dateline. Overlays that do not cross it should behave as they do now.

The dateline is already a known case here, but only computeOrigin deals with it fully. When the northeast longitude is below the southwest longitude, it adds 1 << 30 to the northeast x before interpolating, so the anchor lands inside the real image. The other calculations use what Projections.fromBounds returns, and for the same overlay that result probably has a min.x greater than its max.x. The condition in draw that lets such bounds through suggests this, since it tests exactly for min lying past max.

So origin and bounds live in two different frames. Origin is in a frame where the overlay runs on past the edge of the world, while bounds has its right side wrapped back to the other end. Any code that combines the two, or that expects min to lie below max, goes wrong. Three places do so: the tap test, the scale in draw and the visibility check.

Take an overlay with its southwest corner at x 500,000,000, its northeast corner at x -500,000,000 and anchorU 0.5. One world is 1,073,741,824 wide, so computeOrigin moves the northeast x to 573,741,824 and returns an origin x of 536,870,912. The present bounds still run from 500,000,000 to -500,000,000. If getWidth is a plain difference, which is probable, the width is -1,000,000,000, so glScalef mirrors the image and stretches it over most of the world. The true width is 73,741,824.

Now tap that overlay at x 510,000,000 with no bearing. hitTest subtracts the anchor, adds it back and should end up with 510,000,000 again. bounds.contains then has to find a value that is both above 500,000,000 and below -500,000,000, which is impossible for an ordinary containment test. A tap at -510,000,000, on the other side of the dateline, fails for the same reason. The click handler therefore probably never runs for such an overlay.

The cure is to put bounds in the same frame as origin. I add projectBounds, which calls Projections.fromBounds and, when min.x is greater than max.x, moves max one world width to the right. In the example the bounds become 500,000,000 to 573,741,824. Both updateBounds and draw use it, so the stored bounds and the drawn scale cannot disagree. I test the projected values and not the longitudes here, because if the projection ever returned bounds that already run on past the edge, adding another world width would be wrong.

The tap also needs attention, because a map point on the eastern side still arrives with its wrapped x. I move the rotation and the containment test into imageContains and ask it first about the tap as given. Only if that misses and the overlay crosses the dateline do I ask again with the tap moved on by one world width. With the new bounds, 510,000,000 hits at once. The tap at -510,000,000 misses first, becomes 563,741,824 on the second try and hits. A tap at 0 misses both times, since 1,073,741,824 is past the right side, so the overlay does not swallow taps elsewhere.

The shift has to happen before the rotation, not after it. The rotation works on the distance from the anchor, and with a bearing an error of one world width in x would be spread over both axes. Passing the moved point into imageContains keeps that order right, and for bearing 0 the result is the same either way.

A shorter alternative would be to wrap the distance to the anchor into half a world on either side and test once. I reject it because it breaks wide overlays. With anchorU 0 the anchor sits on the left side, and for an image covering nearly the whole world a tap on its right part is more than half a world away. It would be folded to the left and missed, although it hits today. Trying the tap as given first keeps every hit that an overlay not crossing the dateline has now.

The visibility check must change along with the bounds. At present its exception depends on rotatedBounds.min.x being past rotatedBounds.max.x, and updateBounds makes rotatedBounds equal to bounds when the bearing is 0. Once the bounds run in order, that exception would never apply and an unrotated overlay could vanish when viewed from its eastern side. For any other bearing the box is probably built around origin with min below max, so the exception does not help there even now. Asking crossesDateline instead covers both cases, so a crossing overlay is never skipped by this check.

I considered testing the view box against shifted copies of the box, which would also skip crossing overlays that really are out of view. That depends on how the view box itself behaves at the edge of the world, which still has to be checked. Drawing one textured quad too many is cheap, and it is what an unrotated crossing overlay already gets, so I keep that rule. Whether GlUtil.applyTransform places an origin past the edge correctly in every view is also still to be checked; origin itself does not change here.

For overlays that do not cross the dateline, projectBounds returns the projected bounds untouched, crossesDateline is false and no second tap is tried. The click path keeps its order: the thread check comes first, then the handler, then true is returned. OverlayLayerManager constructs the renderer with itself and the options, and that constructor stays as it is. The bounds field is public, so any other reader should be checked, though one would probably want bounds in order anyway.

A test should build the overlay above and assert one click each for taps at 510,000,000 and -510,000,000, and none at 0, with y inside the bounds. It should repeat the two hits with a bearing of 180, choosing points that stay inside the image. It should also pin the width of 73,741,824, and check that a rotated crossing overlay is still drawn when the view box does not meet its box. Last, a very wide overlay that does not cross the dateline, with anchorU 0, should still take a tap near its right side.

@@ -15,6 +15,11 @@
 
 public final class OverlayRenderer implements OverlayLayer, GroundOverlayHandle {
 
+    /**
+     * Width of the whole world in projected map units.
+     */
+    private static final int WORLD_WIDTH = 1 << 30;
+
     public final OverlayLayerManager parent;
     public final GroundOverlayOptions overlay;
     /**
@@ -51,9 +56,9 @@
             if (!overlay.isVisible()) {
                 return;
             }
-            // Off-screen bounds are skipped, except when their min lies past their max.
-            if (!view.getViewBox().intersects(rotatedBounds)
-                    && rotatedBounds.min.x <= rotatedBounds.max.x) {
+            // Off-screen bounds are skipped, except when the overlay crosses the dateline: its box
+            // then runs past the edge of the world and may miss a view on the other side.
+            if (!view.getViewBox().intersects(rotatedBounds) && !crossesDateline()) {
                 return;
             }
             final GL10 gl10 = gl.gl;
@@ -100,7 +105,7 @@
 
             gl10.glRotatef(overlay.getBearing(), 0, 0, -1);
 
-            Bounds ext = Projections.fromBounds(overlay.getBounds());
+            Bounds ext = projectBounds();
             gl10.glScalef(ext.getWidth(), ext.getHeight(), 1);
 
             texCoords.bind(gl);
@@ -118,11 +123,11 @@
         ScreenPoint upperRight, lowerLeft;
 
         // Account for the dateline crossing
-        if (mapBounds.northeast.longitude < mapBounds.southwest.longitude) {
-            // When the northeast longitude is below the southwest longitude, 1 << 30 is added to
-            // the northeast x before interpolating.
+        if (crossesDateline()) {
+            // One world width is added to the northeast x before interpolating, which keeps the
+            // origin in the same frame as projectBounds.
             upperRight = new ScreenPoint(mapBounds.northeast)
-                    .add(new ScreenPoint(1 << 30, 0));
+                    .add(new ScreenPoint(WORLD_WIDTH, 0));
         } else {
             upperRight = new ScreenPoint(mapBounds.northeast);
         }
@@ -151,8 +156,25 @@
                 overlay.getAnchorV() - 1, 0);
     }
 
+    private boolean crossesDateline() {
+        LatLngBounds mapBounds = overlay.getBounds();
+        return mapBounds.northeast.longitude < mapBounds.southwest.longitude;
+    }
+
+    /**
+     * Projects the overlay bounds so that min.x never lies past max.x. Across the dateline max.x is
+     * moved on by one world width and so runs past the edge of the world.
+     */
+    private Bounds projectBounds() {
+        Bounds projected = Projections.fromBounds(overlay.getBounds());
+        if (projected.min.x <= projected.max.x) {
+            return projected;
+        }
+        return new Bounds(projected.min, projected.max.add(new ScreenPoint(WORLD_WIDTH, 0)));
+    }
+
     private void updateBounds() {
-        bounds = Projections.fromBounds(overlay.getBounds());
+        bounds = projectBounds();
 
         if (overlay.getBearing() == 0) {
             rotatedBounds = bounds;
@@ -191,8 +213,27 @@
             return false;
         }
 
+        boolean hit = imageContains(mapPoint);
+        if (!hit && crossesDateline()) {
+            // The bounds run past the edge of the world, so a tap east of the dateline lies inside
+            // them only when moved on by one world width.
+            hit = imageContains(mapPoint.add(new ScreenPoint(WORLD_WIDTH, 0)));
+        }
+        if (!hit) {
+            return false;
+        }
+
+        // The click handler runs only after the thread check passes.
+        overlay.threadChecker.assertCalled();
+        overlay.clickHandler.onGroundOverlayClick(overlay);
+        return true;
+    }
+
+    /**
+     * Tests a map point, in the same frame as origin and bounds, against the rotated image.
+     */
+    private boolean imageContains(ScreenPoint touchPoint) {
         ScreenPoint anchor = origin; // Anchor in map coords
-        ScreenPoint touchPoint = mapPoint;
 
         // Find the touchPoint relative to the rotation origin
         ScreenPoint point = touchPoint.subtract(anchor);
@@ -210,16 +251,7 @@
         touchPoint = anchor.add(new ScreenPoint(rotated.x, rotated.y));
 
         // Hit test against the axis-parallel bounds
-        if (bounds.contains(touchPoint)) {
-            // There was a hit.
-            GroundOverlayOptions overlay = this.overlay;
-            // The click handler runs only after the thread check passes.
-            overlay.threadChecker.assertCalled();
-            overlay.clickHandler.onGroundOverlayClick(overlay);
-            return true;
-        }
-
-        return false;
+        return bounds.contains(touchPoint);
     }
 
     @Override
